The interstitial pager always advances on its own every two seconds, and nothing can change that. Some placements need a slower rotation, and others need no auto-scrolling at all. The delay should be configurable, with a way to switch auto-scroll off, while the current two-second behaviour stays the default.

Right now scheduleNext returns early only when the adapter has one page or none. Otherwise, if no message 1 is already pending, it queues one on the auto-scroll handler with a fixed 2000 ms delay. Window focus changes and the touch, show and page-change listeners all go through scheduleNext. So the literal 2000L is the only place the rotation timing comes from, and no caller can influence it.

I want the delay stored on the dialog as a field that defaults to 2000L, with a package-private setter next to scheduleNext. The owning InterstitialAd already constructs the dialog, so it can call the setter. I prefer this to adding a parameter to showAds. Its callers would all need touching, and showAds returns early when the dialog is already showing, so a delay passed there would sometimes be ignored. I also prefer one field to a separate on/off flag. A delay of zero or less has no sensible scrolling meaning, so it can act as "off".

scheduleNext then returns early when autoScrollDelay is zero or less, and otherwise passes autoScrollDelay to sendEmptyMessageDelayed. The hasMessages(1) guard stays, so repeated calls still queue at most one message. The setter has to drop any pending step when it disables scrolling, so it calls cancelNext in that case. When the value changes from one positive delay to another, a message that is already queued keeps the delay it was sent with, and the next scheduling uses the new value. I will say so in the doc comment and not re-queue.

Examples: with no setter call and three pages, scheduleNext queues message 1 after 2000 ms, exactly as today. After setAutoScrollDelay(5000L) the same call queues it after 5000 ms. After setAutoScrollDelay(0) any pending message 1 is removed. Later calls from focus gain or page changes then return without queueing, so the pager moves only when swiped. A test should pin down the default of 2000 ms, a custom delay being used, and that no message 1 is pending after disabling.

@@ -64,6 +64,11 @@
 	ViewPager viewPager;
 	private AdPagerAdapter adapter;
 	private Handler handler = new AutoScrollHandler(this);
+	/**
+	 * Delay in milliseconds before the pager moves to the next page. Zero or less turns
+	 * auto-scroll off.
+	 */
+	private long autoScrollDelay = 2000L;
 	private FixedSpeedScroller scroller;
 	ImageView closeButton;
 	ViewPagerIndicator indicator;
@@ -181,13 +186,24 @@
 	}
 
 	final void scheduleNext() {
-		// With one page or none there is nothing to scroll.
-		if (adapter.getCount() <= 1) {
+		// With one page or none, or with auto-scroll turned off, there is nothing to scroll.
+		if (adapter.getCount() <= 1 || autoScrollDelay <= 0) {
 			return;
 		}
 		// The pending check keeps repeated calls from queueing more than one delayed message.
 		if (!handler.hasMessages(1)) {
-			handler.sendEmptyMessageDelayed(1, 2000L);
+			handler.sendEmptyMessageDelayed(1, autoScrollDelay);
+		}
+	}
+
+	/**
+	 * Sets the auto-scroll delay in milliseconds; zero or less turns auto-scroll off and drops
+	 * any pending step. A step already queued keeps the delay it was sent with.
+	 */
+	final void setAutoScrollDelay(long delayMillis) {
+		this.autoScrollDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelNext();
 		}
 	}
 
